When a tag is converted from business object to persistence object, or from persistence object to response DTO, the creator, modifier and extInfo JSON on the result still share their content with the source. Changing a key on one side silently changes the other. Each converted object should own its JSON completely, nested objects and arrays included, with the same content, key order and null handling as today.

In both conversions a non-null creator, modifier or extInfo goes through new JSONObject(...), and the comment beside the first of them says the DO therefore gets a different instance. That is true but misleading. JSONObject is itself a Map, and the fastjson constructor that takes a Map keeps that map as its backing store instead of copying the entries. The result is a second wrapper around the same data, so a put on either object shows up in the other.

Take a BO whose extInfo is {"level":1}. Today, after boToDO, calling put("level", 2) on the DO's extInfo makes the BO read 2 as well. The same happens between a DO and the DTO built from it, so adjusting a response can alter the persistence object behind it. With the new behaviour the BO still reads 1 and only the DO reads 2. A nested case such as {"labels":["a"]} matters just as much: adding "b" to the DO's array currently changes the BO's array too, and afterwards the BO keeps ["a"].

The smallest remedy would be to copy just the top-level entries, for example with the JSONObject clone method. That fixes the first example but not the second, because the nested array would still be one object held by both sides. Serialising to text and parsing back would separate everything, but it can change value types, such as a date or a long turning into something else. I prefer a small recursive copy that rebuilds JSONObject and JSONArray containers and passes every other value through untouched. Strings, numbers and booleans are immutable, so sharing them is harmless. A mutable value of another type, such as a Date or a plain Map placed in the JSON by hand, stays shared; I accept that, since copying arbitrary types would mean guessing at their semantics.

Key order needs care, because the present wrapper iterates in whatever order the source does. Collecting the entries in a LinkedHashMap keeps that iteration order, whether or not the source is ordered, so the key sequence does not shift. Entries with a null value survive as well, because they are copied like any other. The null branches stay as they are, so a null field on the source still gives null on the result. The copy takes any value and returns null for null, which lets it recurse over null entries without a separate check; the price is a cast at each of the six assignments. The comment about new JSONObject(...) has to be reworded, since it would otherwise describe the old mechanism.

A test should convert in both directions covered here, change a top-level key and a nested array on the result, and assert that the source is unchanged, then do the reverse by changing the source. It should do this for all three fields, because each has its own assignment and one could easily be missed. It should also pin that the converted JSON equals the source right after conversion, that an ordered source keeps its key order, and that null stays null.

@@ -7,6 +7,7 @@
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.TagDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.TagParams;
@@ -15,7 +16,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.TagBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagConvertorImpl implements TagConvertor {
 
@@ -58,10 +61,10 @@
       tagDO.setMerchantCode(bo.getMerchantCode());
       JSONObject creator = bo.getCreator();
 
-      // None of the three JSON fields is assigned directly. A non-null value is passed to new
-      // JSONObject(...), so the DO gets a different JSONObject instance. A null value stays null.
+      // None of the three JSON fields is assigned directly. A non-null value goes through
+      // copyJson, so later changes to the DO's JSON never reach the BO. A null value stays null.
       if (creator != null) {
-        tagDO.setCreator(new JSONObject(creator));
+        tagDO.setCreator((JSONObject) copyJson(creator));
       } else {
         tagDO.setCreator(null);
       }
@@ -70,7 +73,7 @@
       JSONObject modifier = bo.getModifier();
 
       if (modifier != null) {
-        tagDO.setModifier(new JSONObject(modifier));
+        tagDO.setModifier((JSONObject) copyJson(modifier));
       } else {
         tagDO.setModifier(null);
       }
@@ -80,7 +83,7 @@
       JSONObject extInfo = bo.getExtInfo();
 
       if (extInfo != null) {
-        tagDO.setExtInfo(new JSONObject(extInfo));
+        tagDO.setExtInfo((JSONObject) copyJson(extInfo));
       } else {
         tagDO.setExtInfo(null);
       }
@@ -131,7 +134,7 @@
       JSONObject creator = dataobject.getCreator();
 
       if (creator != null) {
-        tagDTO.setCreator(new JSONObject(creator));
+        tagDTO.setCreator((JSONObject) copyJson(creator));
       } else {
         tagDTO.setCreator(null);
       }
@@ -140,7 +143,7 @@
       JSONObject modifier = dataobject.getModifier();
 
       if (modifier != null) {
-        tagDTO.setModifier(new JSONObject(modifier));
+        tagDTO.setModifier((JSONObject) copyJson(modifier));
       } else {
         tagDTO.setModifier(null);
       }
@@ -150,7 +153,7 @@
       JSONObject extInfo = dataobject.getExtInfo();
 
       if (extInfo != null) {
-        tagDTO.setExtInfo(new JSONObject(extInfo));
+        tagDTO.setExtInfo((JSONObject) copyJson(extInfo));
       } else {
         tagDTO.setExtInfo(null);
       }
@@ -164,6 +167,29 @@
   }
 
   /**
+   * Rebuilds JSON objects and arrays at every level, keeping key order. new JSONObject(map) alone
+   * only wraps the given map, so the entries are collected in a fresh one first. Any other value
+   * is returned as it is.
+   */
+  private Object copyJson(Object value) {
+    if (value instanceof JSONObject) {
+      Map<String, Object> fields = new LinkedHashMap<>((JSONObject) value);
+      for (Map.Entry<String, Object> field : fields.entrySet()) {
+        field.setValue(copyJson(field.getValue()));
+      }
+      return new JSONObject(fields);
+    } else if (value instanceof JSONArray) {
+      List<Object> elements = new ArrayList<>();
+      for (Object element : (JSONArray) value) {
+        elements.add(copyJson(element));
+      }
+      return new JSONArray(elements);
+    } else {
+      return value;
+    }
+  }
+
+  /**
    * A null list gives null, and an empty list gives an empty list. Otherwise the result has the
    * same size and order. A null element becomes a null entry because doToDTO returns null for it,
    * so [a, null] becomes [dto(a), null].
